A wallet object is a copy of the user's balances at one moment, and it gets passed between screens in Intents and Bundles. Whoever receives one cannot tell how old those numbers are, or which of two copies is more recent, so a screen can show or keep an outdated balance without knowing it.

Let a wallet report its age, say whether it exceeds a given age, and say whether it is more recent than another wallet. The age must survive parcelling, and code that overwrites balances in place needs a way to restart it. Equality and the JSON form must not change.

WalletInfo holds only amounts and an owner id, and the Parcel code copies those amounts across, ending with mcoinNum on both sides. Nothing in the object says when the amounts were true. That matters because the object exists to be handed around: once a wallet has gone through an Intent, the receiving screen has a set of doubles and no basis for deciding whether to show them or ask for new ones. The no-argument constructor is empty, so even the moment of creation is lost.

The natural place to record the moment is that constructor. PayModel builds a wallet with new WalletInfo() and then fills in values such as nobleGoldNum and chargeGoldNum, so creation time is very close to the time the balances arrive. Wallets parsed from a server response probably go through the same constructor, though that depends on the JSON library and should be checked. Stamping there means existing callers get a useful age without changing a line. The Parcel constructor has to do the opposite: it must restore the sender's stamp, because a copy made by unparcelling is not a fresh balance.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make an old wallet look new or give a negative age. Elapsed time keeps counting during sleep and is shared by all processes on the device, so a stamp stays meaningful after crossing a process boundary. It restarts at boot, but a Parcel is not meant for storage that outlives a boot, so that costs nothing here.

The stamp must not become part of the wallet's value. With @Data on the class, an ordinary new field would enter equals and hashCode, and two wallets with identical balances created a few milliseconds apart would stop being equal. Lombok leaves transient fields out of both, and the common JSON libraries skip transient fields by default, so marking the field transient covers both concerns. I also switch off its generated getter and setter, so that no bean property appears for a serializer to pick up and nobody can assign an arbitrary time. Transient has no effect on parcelling, which is written by hand.

Take a wallet with mcoinNum 50 created when the elapsed clock reads 100000, sent in an Intent and read at 400000. Today the receiver gets 50 and nothing more. With the stamp, ageMillis() on the received copy gives 300000, isOlderThan(300000) is false because the limit itself still counts as acceptable, and isOlderThan(299999) is true. If a second wallet with mcoinNum 30 is created at 160000, isNewerThan called on it with the first returns true and the reverse returns false. A parcelled copy compared with its source is newer in neither direction, since the stamps are equal.

Balances are also changed in place. PayModel subtracts from walletInfo.mcoinNum after spending, and that should not reset the age: a local estimate is not a new reading of the account. Code that overwrites the fields of an existing wallet with newly received values is a different case, and the constructor never runs for it. For that I add markRefreshed(), which restarts the age explicitly. Whether any present code updates a long-lived wallet this way still has to be checked; until it calls the method, such a wallet reports itself as older than it is, which errs towards an extra reload.

The Parcel order needs care. The stamp goes after mcoinNum in both the write and the read. If only one side had it, any value that followed the wallet in the same Parcel would be read from the wrong position.

Tests should pin down the round trip, with the stamp kept and a following value still read correctly, the strict comparison at exactly the age limit, equality of two wallets with the same balances but different stamps, and markRefreshed() bringing the age back to about zero. Since the constructor now calls SystemClock, plain JVM tests that create a WalletInfo need Robolectric or default return values for Android stubs.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class WalletInfo implements Parcelable {
@@ -21,6 +25,13 @@
     public double chargeGoldNum;
     public double nobleGoldNum;
     public double mcoinNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the balances were obtained. Transient keeps it out of
+     * equals, hashCode and JSON; it is still parcelled by hand below.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long snapshotTime;
     public static final Creator<WalletInfo> CREATOR = new Creator<WalletInfo>() {
         @Override
         public WalletInfo createFromParcel(Parcel in) {
@@ -50,9 +61,11 @@
         dest.writeDouble(this.chargeGoldNum);
         dest.writeDouble(this.nobleGoldNum);
         dest.writeDouble(this.mcoinNum);
+        dest.writeLong(this.snapshotTime);
     }
 
     public WalletInfo() {
+        this.snapshotTime = SystemClock.elapsedRealtime();
     }
 
     protected WalletInfo(Parcel in) {
@@ -64,6 +77,30 @@
         this.chargeGoldNum = in.readDouble();
         this.nobleGoldNum = in.readDouble();
         this.mcoinNum = in.readDouble();
+        this.snapshotTime = in.readLong();
+    }
+
+    /**
+     * Restarts the age; call it after overwriting the balances of this object with newly received
+     * ones. Local deductions should not call it.
+     */
+    public void markRefreshed() {
+        this.snapshotTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the balances were obtained, counted across parcelling.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - snapshotTime;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
+    public boolean isNewerThan(WalletInfo other) {
+        return snapshotTime > other.snapshotTime;
     }
 
     /**
